Each RestAPI takes its backend addresses, playlist and key only from process-wide system properties, so two instances cannot safely be configured differently, and a test has to change global state. The number of videos per page is fixed at ten. A base URL without its trailing slash is refused, and the error does not say which backend is at fault.

Let each instance be given its own values, including 1 to 50 videos per page. Tolerate a missing trailing slash, and name the backend when its address is unusable. RestAPI() must keep sending the same requests as today.

RestAPI builds its three services in property initialisers, and each one calls System.getProperty with a default on the local stub server. The playlist and the key are read the same way just below. The class has no constructor parameters, so the only way to influence an instance is to set a system property before it is constructed.

That is the root of the problem. System properties belong to the whole process, so a test that wants the sports data from its own server has to set ftf.tps.url, construct a RestAPI and then put the property back. Two tests that do this in parallel can pick up each other's address.

The page size of the video list is even less accessible. It is written into the annotation as maxResults=10, so no property and no argument reaches it. The news methods already receive a page size from their caller through pagination.perPage, which makes the video list the odd one out.

The base URLs also fail in an unhelpful way. The string from the property goes straight to Retrofit's baseUrl, which throws an IllegalArgumentException when the path does not end in a slash. All three services are created during construction, so one wrong address prevents the whole RestAPI from being built, and create adds nothing to say which of the three was wrong.

I gather the values in a class named BackendSettings and let RestAPI take one as its only constructor parameter. Each BackendSettings argument defaults to the expression that is in RestAPI today, with the same property name and the same fallback. A caller can therefore override one value and leave the others to their properties. The exception is videosPerPage, which has no property and simply defaults to 10.

The simpler alternative is to put six default parameters directly on RestAPI. I decide against it because three of them are URL strings that need the same treatment before use, and the page size needs a range check. That work belongs with the configuration, and RestAPI stays a mapping from method arguments to requests. Another option is a second set of properties per instance, but it would keep the global state that causes the trouble.

The parameter on RestAPI itself defaults to BackendSettings(), so RestAPI() still compiles. That matters because CategoryTypesFragment and NewsListFragment both pass RestAPI() to ViewModelFactory. Kotlin evaluates a default argument on every call, so the properties are still read once per constructed instance, and a property set later still reaches only the instances built after it.

For the trailing slash, take ftf.tps.url set to http://localhost:8080/tps. Today that string reaches Retrofit unchanged and the constructor throws. With the new class, asBaseUrl turns it into http://localhost:8080/tps/, and games/{id} with id 7 resolves to a path of /tps/games/7. The default value already ends in a slash, so asBaseUrl returns it as it is.

Surrounding whitespace needs care here. OkHttp, which parses the address for Retrofit, ignores spaces around a URL, so a value with a stray space after its final slash works today. Checking only the last character would see the space and append a second slash behind it, which would corrupt the path. I therefore trim the string before looking at its end.

A value such as "tps", which has no scheme, cannot be repaired by a slash. It becomes "tps/", and Retrofit still refuses it with an IllegalArgumentException. I catch that exception around baseUrl only and throw a new IllegalArgumentException that names the backend and the address, with Retrofit's exception as the cause. The exception type stays the same, so code that catches it keeps working, and only the message differs. I do not write a URL check of my own, because it would probably disagree with OkHttp's parser in some corner.

The page size moves out of the @GET path and becomes the first @Query parameter of getPlaylistItems. Retrofit appends query parameters after those in the path, in declaration order. With the default settings, the query still begins part=snippet&maxResults=10 and then continues with playlistId and key, exactly as now. With videosPerPage set to 25, only the maxResults value changes. SharedViewModel calls getVideoList() without arguments, and that call remains valid because the page size comes from the settings and not from the method.

YouTube accepts at most 50 items per page on this endpoint, so BackendSettings requires videosPerPage to lie between 1 and 50. A value of 0 would ask for an empty page, which is no use to a feed. The check runs when the settings are constructed, so 0 or 51 fails immediately with a message that contains the value, long before any request is made.

Some comments have to follow the code. The class comment calls each base URL a system property, the comment above the services explains that Retrofit rejects a missing slash, and the comment on getPlaylistItems says that each page is capped at ten. All three would mislead after this, so I reword them. The values in BackendSettings are internal, because RestAPI is their only reader and the key in particular has no reason to become part of the public surface.

Tests should pin the default behaviour first: the URL of the Call from RestAPI().getVideoList() must carry maxResults=10, and a null pageToken must stay out of it. After that come two instances with different tpsUrl values in one process, an address without a slash, and an address with a trailing space. The last cases are an address without a scheme, whose message must name the right backend, and the page sizes 0, 1, 50 and 51. None of them needs a network, because the request of an unexecuted Call can be inspected directly.

@@ -3,8 +3,8 @@
  * public method returns an unexecuted Retrofit Call, so the caller chooses to execute or enqueue
  * it, and a Call can run only once. Sports-data methods put their ids into URL paths, the
  * WordPress methods unpack a WpPagination into query parameters, and the video method adds the
- * configured playlist and key. One Moshi instance with Kotlin reflection decodes every JSON body
- * into the model classes.
+ * playlist, key and page size. Those three and the base URLs come from a BackendSettings. One
+ * Moshi instance with Kotlin reflection decodes every JSON body into the model classes.
  */
 package pf.isi.ftf.services
 
@@ -30,21 +30,18 @@
 
 /**
  * The three web services the feeds come from: the federation's sports data, the news site's
- * WordPress and the YouTube Data API. Each base URL is a setting (system property), by default the
- * stub server of stubs/ on this machine.
- */
-class RestAPI {
-
-    /**
-     * Base URLs are read once, when a RestAPI is constructed, so a property set later reaches only
-     * instances built after it. Retrofit rejects a base URL that lacks a trailing slash, and the
-     * defaults end in one.
-     */
-    private val tps = create<TpsService>(System.getProperty("ftf.tps.url", "http://localhost:8080/tps/"))
-    private val wordpress = create<WordpressService>(System.getProperty("ftf.wp.url", "http://localhost:8080/wp/"))
-    private val youtube = create<YoutubeService>(System.getProperty("ftf.youtube.url", "http://localhost:8080/youtube/"))
-    private val playlistId = System.getProperty("ftf.youtube.playlist", "ftf")
-    private val youtubeKey = System.getProperty("ftf.youtube.key", "")
+ * WordPress and the YouTube Data API. Where they are is up to the settings. Without any, the
+ * system properties decide, and by default that is the stub server of stubs/ on this machine.
+ */
+class RestAPI(private val settings: BackendSettings = BackendSettings()) {
+
+    /**
+     * All three services are created with the RestAPI, so one unusable base URL fails the
+     * constructor. The error names the backend it belongs to.
+     */
+    private val tps = create<TpsService>("sports data", settings.tpsUrl)
+    private val wordpress = create<WordpressService>("WordPress", settings.wordpressUrl)
+    private val youtube = create<YoutubeService>("YouTube", settings.youtubeUrl)
 
     fun getCompetitionsFeatured() = tps.getCompetitionsFeatured()
 
@@ -73,20 +70,28 @@
         wordpress.getCategoryPosts(categoryId, pagination.page, pagination.perPage, pagination.order, pagination.orderBy)
 
     /**
-     * Without a token, the playlist's first page.
-     */
-    fun getVideoList(pageToken: String? = null) = youtube.getPlaylistItems(playlistId, youtubeKey, pageToken)
+     * Without a token, the playlist's first page. The settings decide how many videos a page holds.
+     */
+    fun getVideoList(pageToken: String? = null) =
+        youtube.getPlaylistItems(settings.videosPerPage, settings.playlistId, settings.youtubeKey, pageToken)
 
     /**
      * The reified T gives Retrofit's create a Class, from whose annotations Retrofit builds a
      * proxy of the interface. No client is set here, so each Retrofit builds its own default
-     * OkHttp client.
-     */
-    private inline fun <reified T> create(baseUrl: String): T = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(T::class.java)
+     * OkHttp client. Retrofit's own error for a bad base URL does not tell the backends apart, so
+     * it is wrapped in one that does.
+     */
+    private inline fun <reified T> create(backend: String, baseUrl: String): T {
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL for the $backend backend: $baseUrl", e)
+        }
+        return builder
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(T::class.java)
+    }
 
     /**
      * Because it lives in the companion object, this Moshi is one instance shared by every RestAPI
@@ -94,6 +99,48 @@
      */
     private companion object {
         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    }
+}
+
+/**
+ * Where the backends are and what the video requests ask for. An argument left out takes the value
+ * of its system property, or the default beside it when the property is not set. Only videosPerPage
+ * has no property. For example, BackendSettings(videosPerPage = 25) changes the page size and
+ * leaves everything else as the properties have it.
+ *
+ * The properties are read once, when the settings are constructed, so a property set later reaches
+ * only settings built after it.
+ */
+class BackendSettings(
+    tpsUrl: String = System.getProperty("ftf.tps.url", "http://localhost:8080/tps/"),
+    wordpressUrl: String = System.getProperty("ftf.wp.url", "http://localhost:8080/wp/"),
+    youtubeUrl: String = System.getProperty("ftf.youtube.url", "http://localhost:8080/youtube/"),
+    internal val playlistId: String = System.getProperty("ftf.youtube.playlist", "ftf"),
+    internal val youtubeKey: String = System.getProperty("ftf.youtube.key", ""),
+    internal val videosPerPage: Int = 10
+) {
+    internal val tpsUrl: String = asBaseUrl(tpsUrl)
+    internal val wordpressUrl: String = asBaseUrl(wordpressUrl)
+    internal val youtubeUrl: String = asBaseUrl(youtubeUrl)
+
+    init {
+        require(videosPerPage in 1..MAX_VIDEOS_PER_PAGE) {
+            "videosPerPage must be between 1 and $MAX_VIDEOS_PER_PAGE, was $videosPerPage"
+        }
+    }
+
+    private companion object {
+        /** The most items YouTube returns in one page of a playlist. */
+        const val MAX_VIDEOS_PER_PAGE = 50
+
+        /**
+         * Retrofit rejects a base URL whose path lacks a trailing slash, so a missing one is added.
+         * Trimming comes first, or a space after the slash would hide it.
+         */
+        fun asBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
 
@@ -144,11 +191,12 @@
 
 internal interface YoutubeService {
     /**
-     * The fixed part and maxResults values cap each page at ten snippet items. Retrofit leaves a
-     * null pageToken out of the URL entirely.
-     */
-    @GET("playlistItems?part=snippet&maxResults=10")
+     * The fixed part value asks for snippet items, and maxResults caps how many a page holds.
+     * Retrofit leaves a null pageToken out of the URL entirely.
+     */
+    @GET("playlistItems?part=snippet")
     fun getPlaylistItems(
+        @Query("maxResults") maxResults: Int,
         @Query("playlistId") playlistId: String, @Query("key") key: String,
         @Query("pageToken") pageToken: String?
     ): Call<YoutubeItems>
